When an equalizer render does not succeed, the music effect quietly goes back to its unfiltered source. The code that started the render has no way to know this: a successful render, a filter that reports failure, an FFmpegException and a run without any equalizer all look the same to it. A screen that shows the equalizer as switched on can therefore be wrong.

Let callers optionally learn how the run ended, with those four cases told apart, once the resulting audio has been handed over. Callers that do not ask for this must see no difference.

ApplyEqualizerCoroutine already decides between several endings, but it keeps the decision to itself. The local result is true only when applyEqualizer returns true. A false return and a caught FFmpegException both end as false, and then updatedAudioFile is set back to sourceFile. After that, ApplyEqualizerResultCoroutine receives the file together with equalizer, whatever happened. The invoke operator returns nothing useful, so a caller that finishes waiting for it cannot say whether the filter took effect.

The two failures are not even equally visible inside this class. The exception path launches ApplyEqualizerContinuation with a null argument, which is probably how the view model gets to show an error, although I would still have to check that. A plain false from applyEqualizer only triggers the fallback at this point. So the quieter failure is the one that a caller most needs to hear about, and a single Boolean would not say which of the two occurred.

I want a small nested enum, Outcome, with the values NO_EQUALIZER, FILTERED, REJECTED and FAILED, and an optional constructor parameter onOutcome that receives one of them. NO_EQUALIZER deserves its own value, because playing the source is the intended result there and not a fallback. The try expression can produce the Outcome directly: the normal branch maps the Boolean to FILTERED or REJECTED, and the catch branch ends in FAILED. This replaces result altogether, so there are not two variables describing the same thing, and the fallback condition becomes a comparison with FILTERED.

The obvious alternative is to return the outcome from invoke. EqualizerToggleHandler calls ApplyEqualizerCoroutine(musicEffect, equalizerEffect, viewModel)() today, and changing the return type from Unit could matter if such a call stands where Unit is expected. A trailing parameter with an empty default leaves that call valid and its behaviour as it is. I also considered passing the FFmpegException itself to the callback, but then a false result would have to arrive as null and would be easy to confuse with success.

Timing matters as much as the value. I call onOutcome after the withContext block, so ApplyEqualizerResultCoroutine has already been given the file and has returned by the time the caller hears about it. Being outside that block, the callback also runs in the caller's own coroutine context and not on DispatcherHolder's job context. Making it a suspend function type costs nothing here, since invoke already suspends, and it lets a caller do follow-up work without launching another coroutine.

Take a source file song.mp3 with an equalizer for which applyEqualizer returns false. Today result is false, updatedAudioFile becomes song.mp3, that file is handed over, and the caller learns nothing. With the new lines, outcome is REJECTED, song.mp3 is handed over just the same, and onOutcome then receives REJECTED. If applyEqualizer returns true instead, the rendered file is handed over in both versions, and the new one reports FILTERED.

Some endings deliberately report nothing. If applyEqualizer throws something other than FFmpegException, or the coroutine is cancelled, the exception leaves invoke as it does now and onOutcome is not called. The same holds if ApplyEqualizerResultCoroutine throws, because the handover did not complete. The continuation launched in the catch branch is still not awaited, so its order relative to onOutcome is not fixed, and a caller should not rely on it. The comment there speaks of returning false, which stops being true, so it needs new wording, and the comment at the head of the file should mention the report.

A test should pin down all four values: a null equalizer, a true return, a false return and a thrown FFmpegException. For each of them it should check that onOutcome is called exactly once, that it is called after the result has been handed over, and that the file handed over is the rendered one only for FILTERED. One more case should construct the class with three arguments, so that the default stays usable. A case with an unrelated exception should confirm that it propagates and that no outcome is reported.

@@ -4,7 +4,8 @@
  * DispatcherHolder's job context. When equalizer is null, no filtering runs and the source file
  * itself is passed on, so the effect plays its unfiltered source. When the filter fails or throws
  * FFmpegException, the source file is also used. The exception path additionally logs the error
- * and launches ApplyEqualizerContinuation with a null argument.
+ * and launches ApplyEqualizerContinuation with a null argument. Once the file has been passed on,
+ * the optional onOutcome callback is told which of these cases occurred.
  */
 package app.music.editor
 
@@ -27,11 +28,30 @@
     private val sourceEffect: EditorMusicEffect,
     private val equalizer: EqualizerEffect?,
     private val viewModel: ZenteToViewModel,
+    // Called in the caller's context after ApplyEqualizerResultCoroutine has finished. It is not
+    // called when invoke ends with an exception.
+    private val onOutcome: suspend (Outcome) -> Unit = {},
 ) {
+    /** Tells which audio the effect was given, and why. */
+    enum class Outcome {
+        /** No equalizer was given, so the source file was passed on as intended. */
+        NO_EQUALIZER,
+
+        /** The filter succeeded and the rendered WAV file was passed on. */
+        FILTERED,
+
+        /** applyEqualizer returned false, so the source file was passed on instead. */
+        REJECTED,
+
+        /** applyEqualizer threw FFmpegException, so the source file was passed on instead. */
+        FAILED,
+    }
+
     suspend operator fun invoke() {
         // toFile only accepts file-scheme URIs, so the source effect must point at a local file.
         val sourceFile = sourceEffect.sourceUri.toFile()
         var updatedAudioFile = sourceFile
+        var outcome = Outcome.NO_EQUALIZER
         if (equalizer != null) {
             // The draft's folder, where deleteEffectFiles looks for the transformed files too.
             val draftDir = (viewModel.audioFileRepository.playbackState.value as Draft).dir
@@ -48,13 +68,14 @@
                     }
                     createNewFile()
                 }
-            val result: Boolean =
+            outcome =
                 try {
-                    viewModel.audioEqualizer.applyEqualizer(
+                    val applied = viewModel.audioEqualizer.applyEqualizer(
                         inputFile = sourceFile,
                         outputFile = updatedAudioFile,
                         filterGraph = equalizer.filterGraph
                     )
+                    if (applied) Outcome.FILTERED else Outcome.REJECTED
                 } catch (e: FFmpegException) {
                     Log.e(
                         "ZenteToViewModel",
@@ -66,20 +87,22 @@
                         "!!! Error compressed Native Libs. Check if native libs are linked. Check documentation !!!"
                     )
                     // The continuation runs in a new scope and is not awaited, so this method goes
-                    // on and returns false at once.
+                    // on with the source file at once.
                     @Suppress("UNCHECKED_CAST")
                     CoroutineScope(DispatcherHolder.instance.job).launch(
                         block = ApplyEqualizerContinuation(viewModel, null) as suspend CoroutineScope.() -> Unit
                     )
-                    false
+                    Outcome.FAILED
                 }
             // A false result from applyEqualizer falls back to the source file in the same way as
             // the exception does.
-            if (!result) updatedAudioFile = sourceFile
+            if (outcome != Outcome.FILTERED) updatedAudioFile = sourceFile
         }
 
         withContext(DispatcherHolder.instance.job) {
             ApplyEqualizerResultCoroutine(viewModel, sourceEffect, updatedAudioFile, equalizer)()
         }
+        // Reported last, so that the effect already has its audio when the caller reacts.
+        onOutcome(outcome)
     }
 }
